When parking areas cannot be loaded because of a connection problem, the list screen does not say so. With nothing loaded it shows the "no parking areas" message, which claims something the app does not know. With areas already on screen, a failed refresh or page load gives no sign at all.

Show the generic error text in place of the empty message after a connection failure, and a brief notice when areas are already displayed, at most once per failure while the screen lives. A successful but empty answer keeps its current message, and other errors keep the dialog.

The observer of parkingAreasListResponse treats NoNetworkException, SSLException, AppSocketTimeOutException and AppConnectException identically. If parkingAreasList holds nothing, it posts an empty list, and otherwise it does nothing. The parkingAreasList observer then sees an empty list and always shows no_parking_areas_list_message. It has no way to tell an empty answer from a missing one, so a user without a network is told that there are no parking areas.

The second gap is the silent case. When areas are on screen and a refresh fails with one of those four exceptions, dismissRefreshing stops the spinner and nothing else happens. The user can reasonably conclude that the list is up to date. Only exceptions outside those four reach showErrorDialog.

I want to keep the dialog for unexpected errors and not extend it to connection failures. The code deliberately separates the two groups, and a dialog after every offline refresh would be heavy. For an empty screen the natural place for the message is the empty view, which already takes a string through showEmptyMessage. For a populated screen a short Toast is enough, because the existing items stay usable. Both can use generic_error_message, which this screen already shows in the dialog, so no new text is needed.

To choose the empty text I could keep a boolean in the fragment and set it in each branch, but it would have to be kept in step with the response. Instead, showEmptyList reads the current value of parkingAreasListResponse and picks the text from it. That also works for a new fragment instance attached to a retained view model, where a boolean field would start out false. The four exception types are now needed in two places, so I put them in isConnectionError, and the four identical branches become one.

Take a first load without a network, where parkingAreasList has no value and the response is a Resource.Error with NoNetworkException. Under the present lines an empty list is posted and the screen reads no_parking_areas_list_message. Under the new lines the same empty list is posted, but when the observer runs, the latest response is still that error, so showEmptyList picks generic_error_message. Keeping the postValue call means the list still becomes empty and non-null exactly as before, and the adapter still receives it.

Now take three areas on screen and a refresh that ends in AppSocketTimeOutException. At present the condition isNullOrEmpty is false and the branch ends without any visible effect. With the change, the three areas stay where they are and the Toast appears. If the exception is of any other type, the else branch still opens the dialog as it does today.

The order of the two LiveData updates needs care. I do not know whether the view model publishes the list before or after the response, so a successful empty answer could reach the list observer while the old error is still the latest response. The error text would then remain even though the server has answered. For that reason the Success branch calls showEmptyList again when the current list is empty, and by then the response is a success, so no_parking_areas_list_message is chosen. If a filled list arrives just afterwards, the list observer replaces the message through updateViews.

LiveData also redelivers its last value when the view is recreated, for example on returning from the parking lots list. Without protection, the user would see the same Toast again for an old failure. I therefore remember the last connection error response in reportedFailure and compare by identity, which probably works because each request should produce its own Resource.Error instance. Two separate failed refreshes are then each announced. A configuration change creates a new fragment, so one repeat is possible there, and I accept that because storing more state for a brief notice is not worthwhile.

One case changes on purpose. If the server has previously returned an empty list and a later refresh fails, the screen switches from the "no parking areas" text to the error text. That is reasonable, because the latest attempt did not get an answer, and the next successful one restores the normal message. I leave loadingNextPage alone: it is reset only on success today, and whether it should also be reset after a failed page depends on callPaginateRequest, which has to be checked separately.

A test should use a fake view model and pin four things. A connection error with no list shows generic_error_message, and a success with an empty list shows no_parking_areas_list_message, whichever of the two LiveData objects is updated first. A connection error over a filled list keeps the items and shows one Toast, and recreating the view in the same fragment does not show it again. An exception outside the four types still opens the dialog. The class comment describes the connection fallback, so it should mention the new texts as well.

@@ -4,14 +4,16 @@
  * tap navigates, and reaching the last item asks the recycler view to request the next page.
  * onViewCreated sets up the views and pull-to-refresh. onActivityCreated attaches observers for
  * the list, the request result and the loadMore flag, and only then calls getParkingAreas.
- * Connection-type errors fall back to an empty list when nothing is shown yet; any other error
- * opens a dialog, which onDestroyView hides.
+ * Connection-type errors fall back to an empty list with an error text when nothing is shown yet,
+ * and to a short toast when there are items on screen; any other error opens a dialog, which
+ * onDestroyView hides.
  */
 package app.ui.parkingmanager.parkingareas
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,11 @@
 class ParkingAreasListFragment : Fragment(R.layout.parking_areas_list_fragment) {
     private val TAG = "ParkingAreasListFragment"
     private var dialog: Dialog? = null
+    /**
+     * The last connection error response already shown to the user. LiveData delivers it again when
+     * the view is recreated, and the toast must not be repeated then.
+     */
+    private var reportedFailure: Any? = null
     private val viewModel: ParkingAreasListViewModel by viewModel()
     private lateinit var adapter: ParkingAreasListAdapter
     /**
@@ -92,7 +99,7 @@
         viewModel.apply {
             parkingAreasList.observe(viewLifecycleOwner) {
                 if (it.isEmpty()) {
-                    binding.parkingAreasRecyclerView.showEmptyMessage(getString(R.string.no_parking_areas_list_message))
+                    showEmptyList()
                 } else {
                     binding.parkingAreasRecyclerView.updateViews(success = true)
                 }
@@ -105,33 +112,26 @@
                 when (it) {
                     is Resource.Success -> {
                         binding.parkingAreasRecyclerView.loadingNextPage = false
+                        // The empty list may have arrived before this response, while the latest
+                        // one was still an error, so the text is chosen again.
+                        if (parkingAreasList.value?.isEmpty() == true) {
+                            showEmptyList()
+                        }
                         // Logs 0 when the response carries a null list.
                         LogHelper.e(TAG, "${it.value.parkingAreasList?.size ?: 0} parking areas received")
                     }
                     is Resource.Error -> {
-                        when (it.exception) {
-                            is NoNetworkException -> {
+                        when {
+                            isConnectionError(it.exception) -> {
                                 // With no items yet, posting an empty list makes the
-                                // parkingAreasList observer show the empty message. Items already
+                                // parkingAreasList observer show the error text. Items already
                                 // on screen are kept. postValue delivers later on the main thread.
                                 if (parkingAreasList.value.isNullOrEmpty()) {
                                     parkingAreasList.postValue(emptyList())
+                                } else if (it !== reportedFailure) {
+                                    Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
                                 }
-                            }
-                            is SSLException -> {
-                                if (parkingAreasList.value.isNullOrEmpty()) {
-                                    parkingAreasList.postValue(emptyList())
-                                }
-                            }
-                            is AppSocketTimeOutException -> {
-                                if (parkingAreasList.value.isNullOrEmpty()) {
-                                    parkingAreasList.postValue(emptyList())
-                                }
-                            }
-                            is AppConnectException -> {
-                                if (parkingAreasList.value.isNullOrEmpty()) {
-                                    parkingAreasList.postValue(emptyList())
-                                }
+                                reportedFailure = it
                             }
                             else -> {
                                 // The previous dialog is passed in and the returned one is stored,
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Shows the error text instead of the "no parking areas" text while the latest response is a
+     * connection error, because it is then unknown whether there are any areas.
+     */
+    private fun showEmptyList() {
+        val response = viewModel.parkingAreasListResponse.value
+        val failed = response is Resource.Error && isConnectionError(response.exception)
+        val message = if (failed) R.string.generic_error_message else R.string.no_parking_areas_list_message
+        binding.parkingAreasRecyclerView.showEmptyMessage(getString(message))
+    }
+
+    private fun isConnectionError(exception: Throwable?): Boolean =
+        exception is NoNetworkException || exception is SSLException ||
+            exception is AppSocketTimeOutException || exception is AppConnectException
+
     override fun onDestroyView() {
         // The dialog is hidden before super.onDestroyView runs.
         DialogHelper.hide(dialog)
